The orientation-aware widget height and width come out as zero whenever the widget options lack the one bound chosen for the current orientation, even if the opposite bound of the same dimension is there. A widget then gets laid out for no space at all. Use the bound that is available in that case. Results must not change when the chosen bound is set, or when neither is.

getHeightForOrientation and getWidthForOrientation each pick exactly one bound. For height that is the max in portrait and the min in landscape; for width it is the min in portrait and the max in landscape. The getters they call read one key from the options bundle: getMinHeight passes dp the value of OPTION_APPWIDGET_MIN_HEIGHT, or 0 if the bundle is null, and getInt itself gives 0 for an absent key. The other three getters probably work the same way. The options are filled in by the widget host, so a partly filled bundle is possible, and the orientation functions then report no size although a usable number sits under the neighbouring key.

Take a bundle that holds only OPTION_APPWIDGET_MIN_HEIGHT with the value 110. In landscape the height is dp(110), but in portrait getMaxHeight() finds nothing and the result is presumably dp(0). With the fallback, portrait gives dp(110) as well. The opposite bound is not exact for that orientation, but it is a real size of the same widget, which is far more useful than zero. If the bundle holds a max height of 200 and a min height of 110, portrait still gives dp(200) and landscape still gives dp(110).

I want the fallback only in the two orientation functions. getMinHeight and its siblings are named after one specific option, so a caller asking for the min height should not silently receive the max. I could also compare the getters' results and switch when one of them is 0, but that would test a value that has already gone through dp. Testing the raw option is cleaner, so a small private helper takes the preferred key and the fallback key, decides on the raw integers, and calls dp once on the chosen one.

The helper treats 0 as missing. That covers an absent key and also a host that writes an explicit 0, which says nothing useful about the space a widget has. I compare with 0 rather than testing for a positive number, so any other value under the preferred key passes through as it is. A null bundle, or one with neither bound, still ends in dp(0). Callers will notice one difference: if they read 0 as "size unknown", they will now see it only when both bounds are missing. The comment above the height function should state this rule, and so should the file's opening summary, which mentions only the choice by orientation.

Tests should cover both dimensions in both orientations with only the opposite bound set, since swapping two keys is the easiest mistake here. They should also pin the case where both bounds are present and differ, an explicit 0 under the preferred key, an empty bundle and a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Helpers for home-screen app widgets: they read the widget id from an activity's intent, look up
  * the provider class, and ask AppWidgetManager to refresh a single widget. They also read widget
- * size options through dp, choosing min or max by screen orientation, pick a background corner
+ * size options through dp, choosing min or max by screen orientation with the other bound as a
+ * fallback, pick a background corner
  * radius by API level, build RemoteViews, and cache circular theme preview bitmaps in an LruCache
  * the caller owns.
  */
@@ -85,19 +86,41 @@
 
 /**
  * Portrait uses the max height and landscape the min height; width below is the reverse, min in
- * portrait and max in landscape.
+ * portrait and max in landscape. If the options lack that bound, the opposite bound of the same
+ * dimension is used instead.
  */
 fun Bundle?.getHeightForOrientation(context: Context) =
     when (getOrientation(context)) {
-        Orientation.PORTRAIT -> getMaxHeight()
-        Orientation.LANDSCAPE -> getMinHeight()
+        Orientation.PORTRAIT -> getSizeOption(
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            fallbackKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+        Orientation.LANDSCAPE -> getSizeOption(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            fallbackKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
     }
 
 fun Bundle?.getWidthForOrientation(context: Context) =
     when (getOrientation(context)) {
-        Orientation.PORTRAIT -> getMinWidth()
-        Orientation.LANDSCAPE -> getMaxWidth()
+        Orientation.PORTRAIT -> getSizeOption(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            fallbackKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        )
+        Orientation.LANDSCAPE -> getSizeOption(
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            fallbackKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
     }
+
+/**
+ * Reads key, or fallbackKey when key is absent or 0; a null bundle or two missing keys give 0
+ * before dp is applied.
+ */
+private fun Bundle?.getSizeOption(key: String, fallbackKey: String): Int {
+    val size = this?.getInt(key) ?: 0
+    return dp(if (size != 0) size else this?.getInt(fallbackKey) ?: 0)
+}
 
 /**
  * system_app_widget_background_radius exists only from API 31 (S), so older versions return
